The score in an image result arrives as text. Any screen that wants to compare it, animate it or check a threshold has to parse it itself and deal with empty or malformed values each time. The score holder should offer the score as a number directly, with a safe "no usable value" result instead of an exception. The plain text getter should stay as it is.

ScoreBean keeps `score` as a String, and the field comment says so: any comparison or arithmetic needs the caller to parse it first. `getScore()` returns the stored text unchanged. So a caller such as the photo-show screen, which gets a `YSImageResultInfo` back from the fusion request, would probably call `Double.parseDouble(getScore())` or `Integer.parseInt` itself. That throws NumberFormatException on "" or "abc" and NullPointerException when the field was never set. The holder is the one place that knows the field, so the parsing belongs next to it rather than in every screen.

I am adding a method on ScoreBean that returns the score as a Double, or null when there is no usable number. I am not changing the field type to a number. The server sends it as text, the setter takes a String, and a serializer may rely on that. Changing it would alter the stored format and break `setScore(String)`. I am also not naming the method `getScoreValue`. A bean-style serializer could then pick it up as an extra property and change the JSON this class produces. Calling it `parseScore()` keeps it off the property list and makes clear that work happens on each call. I chose Double over Integer because nothing in the class promises the score is whole, and a decimal score should not be rejected.

Edge cases come first. A null score returns null. A score that is blank after trimming returns null, because `Double.parseDouble` would throw on it. Anything that fails to parse is caught and returns null. "NaN" and "Infinity" do parse in Java, so I reject them with `Double.isNaN` / `Double.isInfinite`. I use those instead of `Double.isFinite`, which older Android levels lack. Java's own number syntax still applies, so "1e2" gives 100.0 and a trailing "d" or "f" is accepted. That is harmless for a display score. The method never changes `score`, so `getScore()` still returns exactly what was set.

Two comments become false and need fixing. The class header says the classes have no derivation between fields. The `score` field comment says the caller has to parse first. Both should now point to `parseScore()`. Nothing else changes. No setter, getter or field is touched, so the existing API usages compile and behave as before.

For example, with `setScore("85")` the caller today gets "85" and must parse it. Now `parseScore()` gives 85.0. With `" 92.5 "` it gives 92.5. With `""` a hand-written `Double.parseDouble` throws today, while `parseScore()` gives null. With the score never set, a manual parse throws NullPointerException, and the new method gives null. A test should cover these four cases plus "abc" and "NaN" returning null, and check that `getScore()` still returns the untrimmed original text.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of an image request: the image as a String, a cache flag, and a nested
  * ScoreBean with the texts, colours, counts and delay that go with a score. Both classes are plain
- * holders whose getters return exactly what the setters stored, with no derivation between fields.
+ * holders whose getters return exactly what the setters stored; the only derived value is
+ * ScoreBean.parseScore, which reads the score text as a number.
  * Neither implements Serializable.
  */
 package com.fenbenix.com.model;
@@ -59,8 +60,8 @@
         private String redbagText;
         private String promo;
         /**
-         * score is a String, not a number, so any comparison or arithmetic needs the caller to
-         * parse it first.
+         * score is a String, not a number; parseScore gives its numeric value for comparison or
+         * arithmetic, or null when it cannot be read as one.
          */
         private String score;
         /**
@@ -111,6 +112,30 @@
             return score;
         }
 
+        /**
+         * Parses score as a number for comparisons or arithmetic. Surrounding whitespace is
+         * ignored; returns null when score is unset, blank, not a number, NaN or infinite.
+         * score itself is left unchanged.
+         */
+        public Double parseScore() {
+            if (score == null) {
+                return null;
+            }
+            String trimmed = score.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getScoreTips() {
             return scoreTips;
         }
